When a playlist entry carries "stationid", parsing overwrites the list id with the station number and throws the "categoryID" value away. Afterwards nothing on the object tells a caller whether it is a station or an ordinary playlist, short of re-reading the JSON or guessing from the genre list. Entries should remember whether they are stations and keep both the numeric station id and the original category id. Callers should also be able to set or clear station status consistently. The memory estimate should count the new data.

Today `parse` starts by writing `json.optString("categoryID")` into `mListid`. Further down, if the object has a "stationid" key, it replaces `mListid` with `String.valueOf(json.optInt("stationid"))` and builds `genres` from the "tags" array. The category id is stored in only one place, so the second assignment wipes it out. After parsing, a station entry and a playlist entry look alike apart from the id string, and the station's id is always numeric text.

That is a real gap for a model whose own header calls it "one playlist or station entry". Code that shows a list of these items cannot branch on station versus playlist. The obvious hint, `genres` being non-null, is unreliable. `genres` is assigned only on the station path, so after a station parse followed by a non-station parse it keeps the old list, and `setGenres` can also fill it for any entry. Checking whether `getListid()` looks like an integer does not work either, because category ids may well be numeric.

I want three pieces of state. The first is the raw "categoryID" string, kept in its own field. The second is the numeric station id as an int. The third is a boolean that records whether the last parse saw "stationid". I keep `mListid` exactly as it behaves now, so `getListid()` still returns the station number as text for stations and the category id otherwise. `Playlist`, `PlaylistTags` and `SearchPlaylistResult` all build items through `parseJSONArray` with `new PlaylistItems()` or `new SearchPlaylist()`, and whatever they later do with the list id is unaffected.

I considered deriving the flag on demand instead of storing it, for example by comparing `mListid` with the category id. That breaks when both values happen to be equal, say a category "42" and a station 42. It also cannot tell an absent category id from an empty one. A stored boolean set from `json.has("stationid")` is exact and costs nothing. Storing the int rather than reparsing `mListid` also avoids `NumberFormatException` handling in a getter.

In `parse`, the category id goes into the new field first and `mListid` is copied from it, so the non-station path keeps its current result. The flag is assigned on every parse, not only inside the `if`. Otherwise a reused object would stay marked as a station after a later non-station parse, which is the same staleness that already affects `genres`. For the same reason the station id is reset to 0 when the key is absent. The `if` then tests the flag and builds `mListid` from the stored int, so the text and the number cannot drift apart. I leave the `genres` behaviour alone, since its comment documents that it keeps its previous value and callers may rely on that.

Take the example `{"categoryID":"c12","name":"Rock","stationid":42}`. Under the present lines, `getListid()` returns "42", "c12" is gone, and nothing records that this was a station. Under the new lines, `getListid()` still returns "42", the category id getter returns "c12", `isStation()` returns true and the station id getter returns 42. For `{"categoryID":"c12","name":"Rock"}`, both versions give "c12" as the list id. The new lines also report false for `isStation()` and 0 for the station id.

`optInt` quirks carry over as they are. A non-numeric "stationid" such as "abc" gives 0, so the list id becomes "0", as it does today. The entry still counts as a station because the key exists. I think that is the honest reading: the server called it a station, and the id was simply unusable. I rewrite the existing comment to say that optInt yields both 0 and "0" in that case.

Because the fields are protected and subclasses fill them directly, I add a setter and a clear operation so state can be changed consistently without a JSON object. Setting a station id also sets the flag and rewrites `mListid` from the number, just as `parse` does. Clearing resets the id to 0, drops the flag and restores `mListid` from the stored category id. I also add a plain setter for the category id. It deliberately leaves `mListid` alone, because on a station entry the list id must stay the station number. The existing `setListId` keeps its current behaviour too.

`SearchPlaylist` overrides `parse`. If that override does not call the superclass, its instances will probably never fill the new fields. They would report "not a station", a 0 station id and a null category id, and that still needs checking. None of this throws: the getters just return field values, and `calculateMemSize` already guards strings against null, so I guard the new string the same way.

`calculateMemSize` gains the category id length, 4 bytes for the new int field and 1 byte for the boolean. That changes its result. The comment there describes "five 4s" and a worked example, and both would become false. I rewrite the comment to speak of six 4s plus the flag byte. For listid "7", categoryID "7" and title "Top" with the other strings empty, the new total is 1+4+4+4+3+4+4+1+4+1 = 30. The old formula gave 24 for the same strings. Any cache sizing built on this estimate will see slightly larger numbers, which is correct now that the object holds more.

The class header says the station id "replaces" the category id as the id. That stays true for `mListid`, but it now reads as if the category id were lost, so I extend it. It should say the entry is marked as a station and that both ids are kept. The comment above the `optString` calls still holds, because the new string field is also filled through `optString` and is never null after `parse`.

I leave `toString` alone. It is a debugging aid, and folding new fields into it is a separate habit that the feature does not need. Serialisation and server keys are untouched. Existing keys are read as before, and no key is written or renamed.

A test should parse a station object and check the list id text, the category id, the flag and the numeric id. It should then parse a plain playlist into the same instance and confirm the flag drops to false and the id resets to 0. A third case is a non-numeric "stationid", which should give a station with id 0 and list id "0". The setter and clear pair should round-trip: setting 7 gives list id "7", and clearing brings back the category id. A last assertion should pin the memory example at 30 so later field changes keep that comment honest.

The result is a model that can answer "is this a station?" directly, keeps the category id that was silently lost before, and produces the same list id as today for every input.

@@ -1,10 +1,11 @@
 /*
  * Models one playlist or station entry parsed from a JSON object. It holds an id, title, library
  * id, two image paths, tag, listen, favorite and like counts, description, modify date and author.
- * When the object has "stationid", that integer replaces the "categoryID" string as the id, and
- * the "tags" array becomes a Genre list through JSONHelper. calculateMemSize sums string lengths,
- * 4 bytes per int field and each genre's estimate. The fields are protected, so subclasses read
- * and fill them directly.
+ * When the object has "stationid", that integer replaces the "categoryID" string as the id, the
+ * entry is marked as a station, the numeric station id and the original "categoryID" are both
+ * kept, and the "tags" array becomes a Genre list through JSONHelper. calculateMemSize sums string
+ * lengths, 4 bytes per int field, 1 byte for the station flag and each genre's estimate. The
+ * fields are protected, so subclasses read and fill them directly.
  */
 package com.ixderex.music.model;
 
@@ -36,6 +37,18 @@
 	protected String mLibraryID;
 	protected String mModifyDate;
 	protected String mAuthor;
+	/**
+	 * The raw "categoryID" value. It is kept even when "stationid" replaces mListid.
+	 */
+	protected String mCategoryID;
+	/**
+	 * The numeric "stationid", or 0 when the entry is not a station.
+	 */
+	protected int mStationId;
+	/**
+	 * True when the last parse saw a "stationid" key or setStationId was called.
+	 */
+	protected boolean mIsStation;
 
 	@Override
 	public String toString() {
@@ -130,6 +143,49 @@
 		return mLibraryID;
 	}
 
+	/**
+	 * Returns the "categoryID" read by the last parse, also for stations whose list id was
+	 * replaced by the station id.
+	 */
+	public String getCategoryID() {
+		return mCategoryID;
+	}
+
+	/**
+	 * Stores the category id only; the list id is left as it is, so a station keeps its
+	 * station id as list id.
+	 */
+	public void setCategoryID(String categoryID) {
+		this.mCategoryID = categoryID;
+	}
+
+	public boolean isStation() {
+		return mIsStation;
+	}
+
+	public int getStationId() {
+		return mStationId;
+	}
+
+	/**
+	 * Marks this entry as a station and makes the list id the station id, as parse does.
+	 */
+	public void setStationId(int stationId) {
+		this.mStationId = stationId;
+		this.mIsStation = true;
+		this.mListid = String.valueOf(stationId);
+	}
+
+	/**
+	 * Turns this entry back into a plain playlist: the station id becomes 0 and the list id
+	 * falls back to the category id.
+	 */
+	public void clearStation() {
+		this.mStationId = 0;
+		this.mIsStation = false;
+		this.mListid = mCategoryID;
+	}
+
 	public String getDescription() {
 		return mDescription;
 	}
@@ -153,8 +209,9 @@
 	protected List<Genre> genres;
 
 	public long calculateMemSize() {
-		// The five 4s cover the listen, collect and like counts plus width and height. For
-		// example, listid "7" and title "Top" with other strings empty give 1+4+4+4+3+4+4 = 24.
+		// The six 4s cover the listen, collect and like counts, width, height and the station
+		// id; the station flag adds 1. For example, listid "7", categoryID "7" and title "Top"
+		// with other strings empty give 1+4+4+4+3+4+4+1+4+1 = 30.
 		long size = (mListid == null ? 0 : mListid.length()) + 4 + 4 + 4
 				+ (mTitle == null ? 0 : mTitle.length())
 				+ (mPic_300 == null ? 0 : mPic_300.length())
@@ -163,7 +220,8 @@
 				+ (mDescription == null ? 0 : mDescription.length())
 				+ (mLibraryID == null ? 0 : mLibraryID.length())
 				+ (mModifyDate == null ? 0 : mModifyDate.length())
-				+ (mAuthor == null ? 0 : mAuthor.length());
+				+ (mAuthor == null ? 0 : mAuthor.length())
+				+ (mCategoryID == null ? 0 : mCategoryID.length()) + 4 + 1;
 		// The null check skips genres for entries parsed without "stationid".
 		if (null != genres) {
 			for (Genre item : genres) {
@@ -176,7 +234,8 @@
 	@Override
 	protected void parse(JSONObject json) {
 		// optString gives "" for missing keys, so these string fields are not null after parse.
-		mListid = json.optString("categoryID");
+		mCategoryID = json.optString("categoryID");
+		mListid = mCategoryID;
 		mTitle = json.optString("name");
 		mLibraryID = json.optString("libraryID");
 		mPic_300 = getImagePath(json, "JPG-320X320-STATION");
@@ -191,9 +250,13 @@
 		mDescription = json.optString("description");
 		mModifyDate = json.optString("modifydate");
 		mAuthor = json.optString("author");
-		if (json.has("stationid")) {
-			// optInt turns stationid 42 into "42", and a non-numeric stationid into "0".
-			mListid = String.valueOf(json.optInt("stationid"));
+		mIsStation = json.has("stationid");
+		// A non-station entry drops any station id left from an earlier parse.
+		mStationId = mIsStation ? json.optInt("stationid") : 0;
+		if (mIsStation) {
+			// optInt turns stationid 42 into 42 and "42", and a non-numeric stationid into 0
+			// and "0".
+			mListid = String.valueOf(mStationId);
 			JSONArray array = json.optJSONArray("tags");
 			genres = new JSONHelper<Genre>().parseJSONArray(array, new Genre());
 		}
